The rent test is named for the rule that only an unbuilt monopoly cell charges double rent, but it never looks at a cell without a monopoly. A rule that always doubled, or also doubled built cells, would still pass. The monopoly test says a lost cell clears the flag on every cell of the group, yet it checks only one cell. It also uses a single owner id, and nothing ties the flag the check sets to the rent a visitor pays. These cases should be covered.

Today onlyAnUnbuiltMonopolyCellChargesDoubleRent sets isMonopoly on cell 1 first and then reads 4000 from getStayingPrice. It then sets level to 1 and reads 10000. Both readings are taken with the flag on. So the test never shows that the 4000 is double anything. It also never shows that the 10000 stays the same when the flag is off. The test's name promises both halves of the rule, but only the monopoly side is pinned. A price rule that ignored the flag completely, or that doubled built levels as well, would still give 4000 and then 10000.

I want two more readings on the same cell. Before the flag is set, an unbuilt cell 1 should charge half of 4000, which is 2000. After the level is built, clearing the flag again should leave the rent at 10000. These values follow from the existing figures and the rule the test names, so I add no new price facts. I keep them inside the same test method and do not split them out, because the four readings together tell the whole story of the rule on one cell.

The monopoly test has a smaller gap. Its last comment says one cell changing hands clears the flag on every cell of the group. After cell 3 goes to owner 2, though, the test asserts only on cell 1. I add the matching assertFalse for cell 3, so the comment is really checked. The test also forms the monopoly only with owner id 1. That is the same id as the connection in the fixture, so a check that compared owners against that id by accident would pass.

For that I add a separate test in which owner 2 holds both cells 1 and 3. After checkMonopoly on the group, both cells should be flagged. As in the existing test, I call checkMonopoly by hand, because setting owner does not update the flags. Cell 1 is still at level 0 on a fresh board, so its getStayingPrice should then be 4000. This ties the monopoly check to the rent rule end to end, where today the two are only tested apart by setting isMonopoly directly. I also assert that cell 5 stays unflagged. The existing test establishes that cells 1 and 3 are the whole group, so cell 5 lies outside it, and checking group 1 must not touch it.

As an example, take cell 1 on a fresh board. Today nothing reads it unflagged. With the new lines it reads 2000, then 4000 with the flag, then 10000 at level 1 both with and without the flag. In the new test, owner 2 on cells 1 and 3 gives isMonopoly true on both, a rent of 4000 on cell 1 and false on cell 5. Every existing assertion stays as it is, and JUnit 4's fresh instance per method keeps the new test independent of the owner changes in the old one.

@@ -43,9 +43,14 @@
     @Test
     public void onlyAnUnbuiltMonopolyCellChargesDoubleRent() {
         Field tekirdag = game.gameField.getFieldData(1);
+        // Without a monopoly the unbuilt cell charges half of the monopoly rent.
+        assertEquals(2000, tekirdag.getStayingPrice());
         tekirdag.isMonopoly = true;
         assertEquals(4000, tekirdag.getStayingPrice());
         tekirdag.level = 1;
+        assertEquals(10000, tekirdag.getStayingPrice());
+        // Once a level is built, the monopoly no longer changes the rent.
+        tekirdag.isMonopoly = false;
         assertEquals(10000, tekirdag.getStayingPrice());
     }
 
@@ -79,6 +84,20 @@
         game.gameField.getFieldData(3).owner = 2;
         game.gameField.getGroupFrom(3).checkMonopoly();
         assertFalse(game.gameField.getFieldData(1).isMonopoly);
+        assertFalse(game.gameField.getFieldData(3).isMonopoly);
+    }
+
+    @Test
+    public void aMonopolyFromTheCheckDoublesTheRentForAnyOwner() {
+        game.gameField.getFieldData(1).owner = 2;
+        game.gameField.getFieldData(3).owner = 2;
+        game.gameField.getGroupFrom(1).checkMonopoly();
+        assertTrue(game.gameField.getFieldData(1).isMonopoly);
+        assertTrue(game.gameField.getFieldData(3).isMonopoly);
+        // The flag set by the check is the one the rent rule reads.
+        assertEquals(4000, game.gameField.getFieldData(1).getStayingPrice());
+        // Cell 5 is outside the group of cells 1 and 3, so the check leaves it alone.
+        assertFalse(game.gameField.getFieldData(5).isMonopoly);
     }
 
     @Test
